The map keeps its keys sorted, yet callers get little from that order. Deleting by key means finding a position first, and there is no way to ask for the nearest key at or beside a given one, to drop or extract every entry between two keys, or to fold one map into another without inserting key by key, which can shift the tail each time. Please add these operations. Spans should include both end keys, deletions should report what they removed, and incoming values should win when maps are combined. Everything that exists today must behave as before.

The class pays for sorted order on every insertion, but its public face is mostly that of a plain keyed container. The search result in indexOfKey is useful for an exact hit, while a miss hands back a negative number that the caller must know to complement. Deletion goes through removeAt, which wants a slot, so deleting by key is a two-step affair, and a span of keys needs a hand-written loop over positions.

That loop is easy to get wrong. removeAt only writes TOMBSTONE and raises needsCompaction, so slots stay put until something compacts. A caller who alternates removeAt with an index-based reader gets positions that move under the loop, because those readers compact first. Inside the class I can work on raw slots from start to finish, with no compaction in the middle, so the span operations belong here and not in each caller.

The common piece is turning a key into a boundary. put already relies on the search returning the complement of the insertion point on a miss, so two small private helpers can rest on the same fact. firstSlotFrom gives the first slot whose key is at least the argument, and firstSlotAfter gives the first slot whose key is greater. On a hit the first returns the hit itself and the second returns one past it; on a miss both return the insertion point. Tombstoned slots still hold keys in order, so both answers are valid before compaction as well.

I make spans inclusive at both ends. A half-open span is the more usual Java habit, but with long keys it cannot reach Long.MAX_VALUE, since no larger exclusive bound exists. With inclusive ends, Long.MIN_VALUE to Long.MAX_VALUE covers every key, and the helper never computes key + 1, so nothing can overflow.

removeRange walks from the first boundary to the second and calls removeAt on each live slot, counting as it goes. Take keys 10, 20, 30, 40 and the span 15 to 30. The search for 15 misses with insertion point 1, and 30 hits slot 2, so the end is 3. Slots 1 and 2 become tombstones, the result is 2, and the next compaction leaves 10 and 40. Today the caller has to find and mark those two slots separately. A second identical call finds only tombstones there and returns 0, which is why the count must test each slot and cannot simply subtract the boundaries.

I could close the gap immediately with an array copy instead of marking slots. Marking fits the way removeAt already works, though: several removals in a row then share one later compaction, and put can reuse a dead slot that sits at its insertion point. Single-key remove takes the same route and returns a boolean. Returning the old value would be ambiguous, because a null value can be stored and would look the same as an absent key.

For nearest-key lookups I return indices, not keys, so the result feeds straight into keyAt and valueAt. Both methods compact first, just as indexOfKey does. floorIndexOfKey gives -1 when every key is larger, and ceilingIndexOfKey gives size() when every key is smaller. That asymmetry is deliberate: a loop from the ceiling of one key up to and including the floor of another runs zero times when nothing lies between them. With keys 10, 20, 30, asking for 25 gives floor index 1 and ceiling index 2, where indexOfKey would give a negative number.

copyRange compacts first, so that the span is a solid block, and then moves it with two array copies into a fresh map. Its values are shared with the source and its arrays are not. Reversed bounds make the computed count zero or negative, so I copy only when it is positive and otherwise return an empty map. removeRange needs no such check, since its loop condition is false at once when the start is not below the end.

Combining maps is where the sorted layout helps most. Done with put, each new key that falls in the middle shifts the whole tail by one, so folding many interleaved keys into a large map costs roughly the product of the two sizes. Both sides are already sorted, so one merge is enough. The only obstacle is doing it in place without overwriting entries that have not been read yet.

I solve that by counting the shared keys first, which gives the exact final size, and then filling from the back. Take the receiver 2, 5, 9 and the incoming 5, 7, 12. put would overwrite 5, shift 9 to make room for 7, and place 12 at the end. The merge counts one shared key, so the total is 5, and then writes 12, 9, 7 and the incoming 5 into positions 4 down to 1. The 2 at position 0 is never touched. Both ways end with 2, 5, 7, 9, 12. The write position cannot fall below the unread part of the receiver, because the slots still to fill always number at least as many as the receiver's unread entries.

On a shared key the receiver's cursor steps back and the incoming value is written, which matches the overwrite that put performs on a hit. When all incoming keys lie past the receiver's last key, the counting loop starts at the end and does nothing, and the backward loop only copies the other map, so no special branch is needed. Merging a map with itself must leave it unchanged, and I return early for that case. An empty source also returns early, before its first key would be read.

There is one side effect to document: putAll calls size() on the source, which compacts it. Its live entries and their order do not change, but any raw slot numbers someone holds for it do. The existing readers already have that effect, so I accept it and say so in the comment. Skipping tombstones in both loops would spare the source, at the cost of a harder merge.

The merge and the span copy both need room for many entries at once, and the growth code sits duplicated inside put and append, each version written for one extra slot. I move it into a private ensureCapacity that takes the required number of slots. put grew when size >= keys.length, which is the same condition as size + 1 > keys.length, and it asked the helper for size + 1; append did the same through pos. Both therefore keep growing at the same moment and to the same length, and put still compacts and searches again before that point.

Tests should pin the boundaries: spans whose ends hit keys exactly, fall between keys, are reversed, or reach Long.MIN_VALUE and Long.MAX_VALUE. They should repeat a removal to check the count over tombstones, and query floor and ceiling on an empty map and beyond both ends. For merging, the best check compares the result with the same entries inserted through put, across disjoint, interleaved and identical key sets, with tombstones pending on either side and with enough entries to force growth. A last case should change a copied span and confirm that the source keeps its entries.

@@ -3,7 +3,9 @@
  * search. Removal does not shift entries: removeAt puts the TOMBSTONE marker in the slot and sets
  * needsCompaction, and compact later moves the live entries to the front. The index-based readers
  * size, keyAt, valueAt and indexOfKey compact first, so their indices count only live entries,
- * while put and append compact only when the arrays are full. The fields are public, so outside
+ * while put and append compact only when the arrays are full. floorIndexOfKey and
+ * ceilingIndexOfKey return the same kind of index. The range methods take two key bounds, both
+ * inclusive, and putAll merges another map in a single pass. The fields are public, so outside
  * code writing them directly must keep keys sorted and size within the array lengths.
  */
 package unnamed;
@@ -66,6 +68,29 @@
     }
 
     /**
+     * Copies the entries with keys from firstKey to lastKey, both included, into a new map. The
+     * maps can change independently, but the value objects are shared. The result is empty when no
+     * key lies in the range, as when firstKey is greater than lastKey.
+     */
+    public final LongSparseMap<E> copyRange(long firstKey, long lastKey) {
+        if (needsCompaction) {
+            compact();
+        }
+
+        int start = firstSlotFrom(firstKey);
+        int count = firstSlotAfter(lastKey) - start;
+
+        LongSparseMap<E> range = new LongSparseMap<E>();
+        if (count > 0) {
+            range.ensureCapacity(count);
+            System.arraycopy(keys, start, range.keys, 0, count);
+            System.arraycopy(values, start, range.values, 0, count);
+            range.size = count;
+        }
+        return range;
+    }
+
+    /**
      * Searches the first size keys without compacting, so a tombstoned slot counts as absent and
      * yields the default.
      */
@@ -78,6 +103,24 @@
     }
 
     /**
+     * Raw slot of the first key that is at least the given one, or size if there is none.
+     * Tombstoned slots count, since their keys are still in order.
+     */
+    private int firstSlotFrom(long key) {
+        int i = SparseArrayHelper.binarySearchLongs(keys, size, key);
+        return i >= 0 ? i : ~i;
+    }
+
+    /**
+     * Raw slot of the first key greater than the given one, or size if there is none. Searching
+     * for the key itself instead of key + 1 keeps Long.MAX_VALUE usable.
+     */
+    private int firstSlotAfter(long key) {
+        int i = SparseArrayHelper.binarySearchLongs(keys, size, key);
+        return i >= 0 ? i + 1 : ~i;
+    }
+
+    /**
      * Takes a raw slot index. Marking an already tombstoned slot again does nothing.
      */
     public final void removeAt(int index) {
@@ -85,6 +128,36 @@
             values[index] = TOMBSTONE;
             needsCompaction = true;
         }
+    }
+
+    /**
+     * Removes the entry for the key and tells whether there was one. The result is a boolean
+     * because a stored null would otherwise look like a missing key.
+     */
+    public final boolean remove(long key) {
+        int i = SparseArrayHelper.binarySearchLongs(keys, size, key);
+        if (i < 0 || values[i] == TOMBSTONE) {
+            return false;
+        }
+        removeAt(i);
+        return true;
+    }
+
+    /**
+     * Removes the entries with keys from firstKey to lastKey, both included, and returns how many
+     * there were. Slots are only tombstoned, so raw indices stay valid throughout the loop. Nothing
+     * is removed when firstKey is greater than lastKey.
+     */
+    public final int removeRange(long firstKey, long lastKey) {
+        int removed = 0;
+        int end = firstSlotAfter(lastKey);
+        for (int i = firstSlotFrom(firstKey); i < end; i++) {
+            if (values[i] != TOMBSTONE) {
+                removeAt(i);
+                removed++;
+            }
+        }
+        return removed;
     }
 
     /**
@@ -118,6 +191,27 @@
     }
 
     /**
+     * Makes room for at least minCapacity slots. When the arrays are too short, both grow to the
+     * helper's size for that many entries and are copied whole.
+     */
+    private void ensureCapacity(int minCapacity) {
+        if (minCapacity <= keys.length) {
+            return;
+        }
+
+        int n = SparseArrayHelper.idealLongArraySize(minCapacity);
+
+        long[] nkeys = new long[n];
+        Object[] nvalues = new Object[n];
+
+        System.arraycopy(keys, 0, nkeys, 0, keys.length);
+        System.arraycopy(values, 0, nvalues, 0, values.length);
+
+        keys = nkeys;
+        values = nvalues;
+    }
+
+    /**
      * A hit overwrites in place. On a miss, ~i is the insertion point; a tombstone there is reused
      * without shifting, which keeps the order because the new key sorts below the dead key and
      * above its left neighbour.
@@ -143,19 +237,7 @@
                 i = ~SparseArrayHelper.binarySearchLongs(keys, size, key);
             }
 
-            // Grows both arrays to the helper's size for size + 1 entries and copies them whole.
-            if (size >= keys.length) {
-                int n = SparseArrayHelper.idealLongArraySize(size + 1);
-
-                long[] nkeys = new long[n];
-                Object[] nvalues = new Object[n];
-
-                System.arraycopy(keys, 0, nkeys, 0, keys.length);
-                System.arraycopy(values, 0, nvalues, 0, values.length);
-
-                keys = nkeys;
-                values = nvalues;
-            }
+            ensureCapacity(size + 1);
 
             // Shifts the tail one slot right to open position i; e.g. keys [2,5,9] with 7 inserted
             // give i = 2, and 9 moves to index 3.
@@ -170,6 +252,65 @@
         }
     }
 
+    /**
+     * Adds every entry of the other map; where both hold a key, the other map's value wins. Both
+     * maps are compacted first, so raw slot indices into either one are no longer valid.
+     */
+    public final void putAll(LongSparseMap<? extends E> other) {
+        if (other == this) {
+            return;
+        }
+
+        int m = other.size();
+        if (m == 0) {
+            return;
+        }
+
+        int n = size();
+        long[] otherKeys = other.keys;
+        Object[] otherValues = other.values;
+
+        // Counts the keys present in both maps, which gives the exact merged size.
+        int shared = 0;
+        int a = firstSlotFrom(otherKeys[0]);
+        int b = 0;
+        while (a < n && b < m) {
+            if (keys[a] < otherKeys[b]) {
+                a++;
+            } else if (keys[a] > otherKeys[b]) {
+                b++;
+            } else {
+                shared++;
+                a++;
+                b++;
+            }
+        }
+
+        int total = n + m - shared;
+        ensureCapacity(total);
+
+        // Merges from the back so that no entry of this map is overwritten before it is moved;
+        // e.g. [2,5,9] and [5,7,12] fill positions 4 to 1 with 12, 9, 7, 5 and leave 2 in place.
+        a = n - 1;
+        b = m - 1;
+        for (int o = total - 1; b >= 0; o--) {
+            if (a >= 0 && keys[a] > otherKeys[b]) {
+                keys[o] = keys[a];
+                values[o] = values[a];
+                a--;
+            } else {
+                if (a >= 0 && keys[a] == otherKeys[b]) {
+                    a--;
+                }
+                keys[o] = otherKeys[b];
+                values[o] = otherValues[b];
+                b--;
+            }
+        }
+
+        size = total;
+    }
+
     public final int size() {
         if (needsCompaction) {
             compact();
@@ -203,6 +344,29 @@
         }
 
         return SparseArrayHelper.binarySearchLongs(keys, size, key);
+    }
+
+    /**
+     * Index of the largest key that is at most the given one, or -1 if every key is larger.
+     */
+    public final int floorIndexOfKey(long key) {
+        if (needsCompaction) {
+            compact();
+        }
+
+        return firstSlotAfter(key) - 1;
+    }
+
+    /**
+     * Index of the smallest key that is at least the given one, or size() if every key is smaller.
+     * Looping from here up to and including floorIndexOfKey of a later key visits that range.
+     */
+    public final int ceilingIndexOfKey(long key) {
+        if (needsCompaction) {
+            compact();
+        }
+
+        return firstSlotFrom(key);
     }
 
     /**
@@ -237,18 +401,7 @@
         }
 
         int pos = size;
-        if (pos >= keys.length) {
-            int n = SparseArrayHelper.idealLongArraySize(pos + 1);
-
-            long[] nkeys = new long[n];
-            Object[] nvalues = new Object[n];
-
-            System.arraycopy(keys, 0, nkeys, 0, keys.length);
-            System.arraycopy(values, 0, nvalues, 0, values.length);
-
-            keys = nkeys;
-            values = nvalues;
-        }
+        ensureCapacity(pos + 1);
 
         keys[pos] = key;
         values[pos] = value;
